The master-priority class can turn a number into its resource key, but nothing turns a stored or selected key back into its number. Callers that get a key back from a panel have to search the arrays themselves. A reverse lookup is wanted, with a clear result for unrecognised keys.

Today the class only maps one way. `numericToSymbolic` switches on the value and returns the entry in `symbolicValues` at a hand-written index. Values outside 1 to 11 fall through to the literal "unknown". The reverse direction is missing. Code that holds a key such as the "seven" string and needs the priority number must walk `symbolicValues` and read the matching slot of `numericValues`. That duplicates knowledge of the parallel-array layout outside the class that defines it.

I want a static `symbolicToNumeric(String)` that loops over `symbolicValues` and returns `numericValues[i]` at the first exact match. I could write a second switch on string constants to mirror the existing one. That would add yet another place that has to be kept in step with the arrays, and the header comment already warns about keeping things in step. Iterating the two arrays relies only on the pairing the field comments already promise.

For a miss I return 0. It lies outside the defined range 1 to 11, so it cannot be confused with a real priority, and it keeps the return type a plain int. The literal "unknown" is not a key, so it also gives 0. The loop calls `symbolicValues[i].equals(symbol)`, so a null argument gives 0 rather than throwing. Matching is exact, so a key that differs only in case also gives 0. The header comment has to mention the new direction, because it currently describes only the number-to-key mapping.

With the current code, there is no way to get 7 from the "seven" key except by hand. With the new method, the "seven" key gives 7 and the "never" key gives 11, while "unknown" or "ibm.nways.jdm8238.model.AgentsModel.Panel.AgentsMasterPriority.twelve" gives 0. A test should round-trip every entry of `numericValues` through `numericToSymbolic` and back. It should also check that the result for "unknown" and for null is 0.

@@ -1,8 +1,8 @@
 /*
- * Maps the numeric master-priority values 1 to 11 to resource keys: numericValues and
+ * Maps the numeric master-priority values 1 to 11 to resource keys and back: numericValues and
  * symbolicValues are parallel arrays in the same order, and numericToSymbolic picks the key for a
  * value through a switch whose indexes are written out, so both arrays and the switch have to be
- * kept in step.
+ * kept in step. symbolicToNumeric relies on the same pairing to turn a key back into its value.
  */
 package ibm.nways.jdm8238.model;
 
@@ -121,4 +121,18 @@
       default: return "unknown";
     }
   }
+
+  /**
+   * Returns the value for a key produced by numericToSymbolic, or 0 for any string that is not
+   * one of the keys, including "unknown" and null; for example the "seven" key gives 7 and the
+   * "never" key gives 11.
+   */
+  public static int symbolicToNumeric(String symbol) {
+    for (int i = 0; i < symbolicValues.length; i++) {
+      if (symbolicValues[i].equals(symbol)) {
+        return numericValues[i];
+      }
+    }
+    return 0;
+  }
 }
